When the temperature and humidity limits for a pad are saved, the outcome only reaches the log. The screen that sent the new limits cannot tell whether they were accepted, so a failed save looks the same as a good one. Let the rest of the app learn that a save succeeded or failed, with a failed save announced only once, while existing calls keep working unchanged.

The save request in temperaTureAndHumiditySet ends in an observer whose onSuccess and onFailure each write one Log.i line and do nothing else. The method returns void, so whoever calls it has no way to learn the result. The humidity and temperature screen calls this method, and as things stand a rejected limit leaves it showing values that the pad probably never took. A thrown error is even quieter: this observer does not override onError, so whatever BaseObserver does by default is all that happens.

Reading the values already has a string event for failure, EVENT_GETHUMTEMPDATA_FAIL, so I want saving to speak the same way: one event for success and one for failure, posted through EventBus. A callback parameter would change the signature or need an overload for something the bus already carries. A toast inside the presenter would tell the user but not the screen, which could then not put its controls back. Posting the returned TempHumidityModel is tempting, but subscribers probably treat that type as a fresh reading, so a plain string with its own name is safer.

The delicate part is failure. A request can end in onFailure with a code and message, or in onError with a Throwable, and I have to cover both. Whether BaseObserver.onError itself goes on to call onFailure still has to be checked. If it does, posting from both would announce one failed save twice. I therefore keep a small flag in the observer and send the failure event through one helper that posts only the first time. Each call creates its own observer, so the flag never carries over to the next save. onError still calls super.onError first, which keeps today's inherited handling, and onFailure still leaves out the super call, so no new message appears there.

Take a save with humMax 60 and humMin 40. If the service accepts it, the present code writes the success log line and stops; the new code writes the same line and then posts EVENT_SETHUMTEMPDATA_SUCCESS. If the service refuses it with, say, code 500, the present code writes the failure line only, and the new code adds one EVENT_SETHUMTEMPDATA_FAIL. If the connection breaks and onError is called, the same single failure event goes out, whether or not the base class also passes through onFailure.

The parameters and the request stay as they are, so callers need no change. What they would notice is two new strings on the bus: any subscriber that takes String events receives them too, and it is worth checking that those compare against known values and ignore the rest. A test should pin down one success event for an accepted save, exactly one failure event for a refusal and for a thrown error, and a fresh failure event when a second save fails as well.

@@ -62,6 +62,16 @@
      */
     public final static String EVENT_GETHUMTEMPDATA_FAIL = "EVENT_GETHUMTEMPDATA_FAIL";
 
+    /**
+     * 设置温湿度成功
+     */
+    public final static String EVENT_SETHUMTEMPDATA_SUCCESS = "EVENT_SETHUMTEMPDATA_SUCCESS";
+
+    /**
+     * 设置温湿度失败
+     */
+    public final static String EVENT_SETHUMTEMPDATA_FAIL = "EVENT_SETHUMTEMPDATA_FAIL";
+
     public ProPresenter() {
         mobileService = RetrofitManager.getInstance().createService(MobileService.class);
     }
@@ -261,14 +271,33 @@
             params.put("ring", ring);
         }
         TransformerHelper.<TempHumidityModel>switchSchedulers(mobileService.temperaTureAndHumiditySet(params)).subscribe(new BaseObserver<TempHumidityModel>() {
+            // Set once the failure event is out, so a save that passes through both onError and
+            // onFailure is still announced only once.
+            private boolean failPosted;
+
             @Override
             public void onSuccess(TempHumidityModel model) {
                 Log.i("aura", "temperaTureAndHumiditySet  更新温湿度设置 +++++++++成功++++++++++");
+                EventBus.getDefault().post(EVENT_SETHUMTEMPDATA_SUCCESS);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.i("aura", "temperaTureAndHumiditySet  更新温湿度设置 +++++++++失败++++++++++");
+                postFail();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postFail();
+            }
+
+            private void postFail() {
+                if (!failPosted) {
+                    failPosted = true;
+                    EventBus.getDefault().post(EVENT_SETHUMTEMPDATA_FAIL);
+                }
             }
         });
     }
